A delayed call can only be cancelled with the id that scheduling it returned. A screen or service that is going away must therefore have kept every id it was given, and any id that was dropped or overwritten leaves a call that still fires on an object that is finished.

Let callers cancel the delayed calls still waiting on a given object: all of them, only those for one method, or only those for one method with a particular argument. Cancelling by id must keep working exactly as it does, and immediate calls stay uncancellable.

The bookkeeping for delayed calls is a map from an Integer id to a Runnable. PerformDelayed makes an id, wraps the target, method name and arguments in an anonymous Runnable, stores it and posts it. Everything that would identify the call to a person, namely who it is for and what it runs, ends up captured inside that Runnable, where nothing else can read it. The id is the only handle that survives.

That is why cancelling is as narrow as it is. sCancelPerformSelector removes one id from the map and takes the matching Runnable off the handler. An owner that wants to stop everything it has scheduled has to hold every id and cancel each in turn. AJLoginTipsActivity schedules StartShowTip and does not keep the returned id at all, so that call cannot be withdrawn. Other callers keep a single id in a field, and if such a field is probably ever assigned twice before a cancel, the first id is lost in the same way.

A concrete case shows the gap. Suppose an object A schedules StartShowTip with a delay of 1.5 and ignores the result. The id is 1, the map holds 1 and its Runnable, and the handler is given 1500 ms. If A is finished after one second, it has nothing to pass to the cancel method. At 1500 ms the Runnable finds its id still recorded and invokes the method on A anyway. Until then the captured target also keeps A reachable.

The information needed is already there when the call is made, so the natural step is to stop hiding it. I replace the anonymous Runnable with a small private class, DelayedCall, that carries the id, target, method name and arguments as fields and is itself the Runnable that gets posted. The map then holds DelayedCall values, and a cancel can walk them and ask each whether it matches. In the example above, cancelling by target A finds the record with id 1, removes it and takes it off the handler, so nothing runs at 1500 ms and the utility no longer holds A through it.

I consider keeping a second map from target to a set of ids. It would make the lookup direct, but every path that removes an id, whether by running or by cancelling, would have to keep two structures in step, and a target key in a HashMap would be compared by equals and hashed by its own hashCode, which is wrong here. A walk over the pending calls is simpler, and the number waiting at one time is probably small. Using the handler's own message tokens is another route, but the map is what decides whether a call may run, so the records would need finding there regardless.

Naming needs care. The obvious move is an overload of sCancelPerformSelector taking an Object. That would quietly break an existing caller: AJLogConnService passes the result of a map lookup, which is probably typed as Integer. Java tries overloads without unboxing first, so an Object parameter would win over the int one as soon as the code is recompiled. The id would be treated as a target, match nothing, and the timeout would fire. The new methods are therefore called sCancelPerformSelectorsOfTarget, and the int method keeps its name to itself.

There are three widths of cancel. With only a target, every waiting call on it goes. With a method name as well, only calls of that name go, whether they were scheduled with an argument or not. With an argument too, only calls scheduled with an equal argument go. All three end in one private CancelMatching, where a null name or a null argument array means that the criterion is not applied.

The target is compared with ==, not equals. Two distinct objects that happen to be equal are still two receivers, and stopping calls on one must not stop calls on the other. The argument is the opposite case. AJTconndService schedules OnCheckTimer with Integer.valueOf(requestID), and boxing 200 twice need not give the same object, so identity would miss. Arrays.equals compares the elements with equals and copes with nulls, which fits.

To show the narrowest form with values, let A schedule OnCheckTimer with 7 and then with 8, receiving ids 1 and 2, and then StartShowTip with id 3. Today only those three numbers can separate the calls. With the new lines, cancelling OnCheckTimer on A with argument 7 drops id 1 and leaves 2 and 3. Cancelling OnCheckTimer on A without an argument then drops 2, and cancelling A alone drops 3.

A null argument has to stay distinct from no argument. A call made without one stores an empty array, while a call made with null stores a one-element array holding null. Because the three-parameter cancel wraps its argument in the same way, passing null matches only the second kind, and the array lengths keep the first kind out. I state this in the comment on the method, since it is easy to assume the reverse.

Threading rests on the rule that already exists. The run method takes the class lock, removes its id and returns early if there was nothing to remove, then invokes outside the lock. I move that unchanged into DelayedCall. CancelMatching is a static synchronized method and so holds the same lock for its whole walk, which means a call that has already been dequeued but not yet claimed is still stopped. A call that has claimed its id is past cancelling, just as with cancelling by id. One consequence is that an argument's equals runs under the lock, which is acceptable for the simple values passed here.

Removing while walking a HashMap needs the iterator's own remove, otherwise the next step throws ConcurrentModificationException. Going through the iterator of values() drops the whole entry, id included. A target that cancels its own calls from inside a delayed method is also safe: its own record is gone before the method starts, and the lock is not held while it runs.

Immediate calls made from another thread are queued by Perform as a plain Runnable with no record. I leave them outside this feature, because performSelector has never offered cancellation and its callers may count on the call arriving. The comment there now says so, since a cancel by target could otherwise be read as covering them. The opening comment and the class comment also speak only of cancelling by id, so both are brought up to date.

Tests should pin down that cancelling by target stops all of that target's waiting calls and none of those on another object that equals it. They should check the method and argument forms against a mix of calls, including an Integer boxed twice and null against no argument. One more should pass an Integer variable to sCancelPerformSelector and confirm that it still cancels by id, which guards the naming decision. A cancel made from within a running delayed method deserves a case too.

@@ -2,9 +2,10 @@
  * Finds the method by reflection on each call. The search walks from the target's class up through
  * its superclasses and takes the first method with that name whose parameters accept the
  * arguments. Immediate calls run inline when already on the main thread and are posted there
- * otherwise. Delayed calls are posted with a new id and recorded in s_delayedCalls. A delayed call
- * runs only if its id is still recorded, so cancelling removes both the record and the queued
- * Runnable.
+ * otherwise. Delayed calls are posted with a new id and recorded in s_delayedCalls. The record is
+ * the posted Runnable itself and keeps the target, method name and arguments, so calls can be
+ * cancelled by id or by searching the records for a target. A delayed call runs only if its id is
+ * still recorded, so cancelling removes both the record and the queued Runnable.
  */
 package com.welvaRen.tools;
 
@@ -13,12 +14,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Runs a method, named as a string, on the main thread: now, or after a delay that can be
- * cancelled by its id. The method may be private or declared in a superclass; the overload is
- * the one whose parameters take the given arguments.
+ * cancelled by its id, or by the target it waits on. The method may be private or declared in a
+ * superclass; the overload is the one whose parameters take the given arguments.
  */
 public class AJMethodUtils {
 	/**
@@ -30,7 +33,7 @@
 	/**
 	 * Pending delayed calls by id. An entry leaves the map when its call runs or is cancelled.
 	 */
-	private static HashMap<Integer, Runnable> s_delayedCalls = new HashMap<Integer, Runnable>();
+	private static HashMap<Integer, DelayedCall> s_delayedCalls = new HashMap<Integer, DelayedCall>();
 
 	public static AJMethodUtils GetInstance() {
 		if (m_instance == null) {
@@ -59,12 +62,17 @@
 	}
 
 	/**
-	 * The delay is in seconds and the returned id is the one to pass to sCancelPerformSelector.
+	 * The delay is in seconds and the returned id is the one to pass to sCancelPerformSelector. A
+	 * caller that does not keep the id can still use sCancelPerformSelectorsOfTarget.
 	 */
 	public static int sPerformSelector(Object target, String methodName, float delaySeconds) {
 		return PerformDelayed(target, methodName, new Object[0], delaySeconds);
 	}
 
+	/**
+	 * The same for a method with one argument. The argument can also be used to pick out the call
+	 * when cancelling by target.
+	 */
 	public static int sPerformSelector(Object target, String methodName, Object arg, float delaySeconds) {
 		return PerformDelayed(target, methodName, new Object[] { arg }, delaySeconds);
 	}
@@ -74,15 +82,55 @@
 	 * nothing.
 	 */
 	public static synchronized void sCancelPerformSelector(int callID) {
-		Runnable call = s_delayedCalls.remove(Integer.valueOf(callID));
+		DelayedCall call = s_delayedCalls.remove(Integer.valueOf(callID));
 		if (call != null) {
 			GetHandler().removeCallbacks(call);
 		}
 	}
 
+	/**
+	 * Cancels every delayed call still waiting on this target, whatever its method or argument.
+	 * This is not an overload of sCancelPerformSelector, because one taking an Object would
+	 * capture the calls that pass an id as an Integer.
+	 */
+	public static void sCancelPerformSelectorsOfTarget(Object target) {
+		CancelMatching(target, null, null);
+	}
+
+	/**
+	 * Cancels the target's waiting calls of one method, with or without an argument.
+	 */
+	public static void sCancelPerformSelectorsOfTarget(Object target, String methodName) {
+		CancelMatching(target, methodName, null);
+	}
+
+	/**
+	 * Cancels the target's waiting calls of one method whose argument equals the given one. A null
+	 * argument matches calls scheduled with null, not calls scheduled without an argument.
+	 */
+	public static void sCancelPerformSelectorsOfTarget(Object target, String methodName, Object arg) {
+		CancelMatching(target, methodName, new Object[] { arg });
+	}
+
+	/**
+	 * A null method name matches every method, and a null array matches any arguments.
+	 */
+	private static synchronized void CancelMatching(Object target, String methodName, Object[] args) {
+		Iterator<DelayedCall> calls = s_delayedCalls.values().iterator();
+		while (calls.hasNext()) {
+			DelayedCall call = calls.next();
+			if (call.Matches(target, methodName, args)) {
+				// Removing through the iterator drops the map entry without disturbing the walk.
+				calls.remove();
+				GetHandler().removeCallbacks(call);
+			}
+		}
+	}
+
 	private static void Perform(final Object target, final String methodName, final Object[] args) {
 		// On the main thread the call finishes before this method returns. From another thread it
-		// is only queued, and the caller does not wait for it.
+		// is only queued, and the caller does not wait for it. It has no record, so none of the
+		// cancel methods reaches it.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			Invoke(target, methodName, args);
 		} else {
@@ -94,24 +142,12 @@
 		}
 	}
 
-	private static synchronized int PerformDelayed(final Object target, final String methodName,
-			final Object[] args, float delaySeconds) {
+	private static synchronized int PerformDelayed(Object target, String methodName, Object[] args,
+			float delaySeconds) {
 		// Ids start at 1 and rise by one per delayed call. The method is synchronized, so
 		// concurrent callers get distinct ids.
-		final Integer callID = Integer.valueOf(++s_lastCallID);
-		Runnable call = new Runnable() {
-			public void run() {
-				// The check is made under the class lock, so a call cancelled after the handler
-				// dequeued it still does not run. Invoke runs outside the lock, so other threads
-				// are not blocked while the target method runs.
-				synchronized (AJMethodUtils.class) {
-					if (s_delayedCalls.remove(callID) == null) {
-						return;
-					}
-				}
-				Invoke(target, methodName, args);
-			}
-		};
+		Integer callID = Integer.valueOf(++s_lastCallID);
+		DelayedCall call = new DelayedCall(callID, target, methodName, args);
 		s_delayedCalls.put(callID, call);
 		// Seconds become milliseconds by truncation: 1.5 gives 1500 ms, and 0.0005 gives 0 ms.
 		GetHandler().postDelayed(call, (long) (delaySeconds * 1000));
@@ -181,4 +217,45 @@
 		if (type == char.class) return Character.class;
 		return type;
 	}
+
+	/**
+	 * A delayed call: both the Runnable given to the handler and the record kept in s_delayedCalls.
+	 */
+	private static class DelayedCall implements Runnable {
+		private final Integer m_callID;
+		private final Object m_target;
+		private final String m_methodName;
+		private final Object[] m_args;
+
+		DelayedCall(Integer callID, Object target, String methodName, Object[] args) {
+			m_callID = callID;
+			m_target = target;
+			m_methodName = methodName;
+			m_args = args;
+		}
+
+		public void run() {
+			// The check is made under the class lock, so a call cancelled after the handler
+			// dequeued it still does not run. Invoke runs outside the lock, so other threads
+			// are not blocked while the target method runs.
+			synchronized (AJMethodUtils.class) {
+				if (s_delayedCalls.remove(m_callID) == null) {
+					return;
+				}
+			}
+			Invoke(m_target, m_methodName, m_args);
+		}
+
+		boolean Matches(Object target, String methodName, Object[] args) {
+			// Targets are compared by identity, since equal objects are still separate receivers.
+			// Arguments are compared with equals, since a boxed number may be a new object.
+			if (m_target != target) {
+				return false;
+			}
+			if (methodName != null && !methodName.equals(m_methodName)) {
+				return false;
+			}
+			return args == null || Arrays.equals(m_args, args);
+		}
+	}
 }
